A joinable meeting offers its passcode only as one unbroken string, so a long numeric passcode is hard to read aloud or copy from a screen. Let the meeting also supply a readable form: all-digit passcodes split by single spaces into groups of three, with a last group of two to four digits. Short or non-numeric passcodes should read as they are. The stored passcode and the parcel contents must not change.

JoinableMeeting carries passcode as a plain String, mapped from the Passcode JSON field, and writeToParcel writes that same string. The class gives no other form of it. A screen that wants to show the passcode therefore has to print a run such as 1234567890, or invent its own spacing. If several screens do that, they will probably not agree on the grouping, so the rule belongs next to the value it describes.

I keep passcode itself untouched and add a member function, passcodeForDisplay, that derives the readable form on request. Putting spaces into the property would be simpler for screens, but the same property is written by writeToParcel and is probably what gets sent when someone joins, so spaces there could break more than they help. A further constructor property would be worse still, because it would need a JSON name and a place in the parcel. Meeting calls both JoinableMeeting.CREATOR.createFromParcel and joinableMeeting.writeToParcel, and a function that only computes a string leaves both of those calls as they are.

The grouping takes three digits at a time while more than four remain, and whatever is left becomes the last group. Stopping at four matters: plain chunks of three would turn 1234567890 into 123 456 789 0, with a stray final digit. With the limit of four, the loop runs only when at least five digits remain, so at least two are always left over. Today 1234567890 can only be read from the meeting as 1234567890. The new function returns 123 456 7890 for it, while passcode still returns 1234567890. For 12345678 the function returns 123 456 78.

Passcodes of four characters or fewer come back unchanged, since there is nothing to gain from splitting them. The same goes for any passcode with a character outside 0 to 9. A value such as 12-345-678 already has its own separators, and cutting it every three characters would make it harder to read. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the rule is easier to state for plain ASCII digits. The two sizes become private constants in the CREATOR companion, so that the loop does not rely on bare threes and fours.

A test should pin down the boundaries: 1234 stays 1234, 12345 becomes 123 45, 1234567 becomes 123 4567 and 1234567890 becomes 123 456 7890. It should also check that 12-345-678 is returned as it is, and that passcode holds the ungrouped value after the function has been called. Existing screens do not change until they call the function. Anything that submits a passcode should keep reading the property, and the KDoc says so.

@@ -26,6 +26,26 @@
     @Json(name = "Capabilities") val capabilities: List<Capability>? = null,
     @Json(name = "Passcode") val passcode: String = ""
 ) : ChimeData(), Parcelable {
+
+    /**
+     * Returns the passcode spaced for reading, for example "123 456 7890" for "1234567890".
+     * Digits are split into groups of three, and the last group holds two to four of them. A
+     * passcode that is short or has anything but the digits 0 to 9 is returned unchanged.
+     *
+     * This is for display only; use [passcode] wherever the value itself is needed.
+     */
+    fun passcodeForDisplay(): String {
+        if (passcode.length <= PASSCODE_LAST_GROUP_MAX || !passcode.all { it in '0'..'9' }) {
+            return passcode
+        }
+        val grouped = StringBuilder()
+        var start = 0
+        while (passcode.length - start > PASSCODE_LAST_GROUP_MAX) {
+            grouped.append(passcode, start, start + PASSCODE_GROUP_SIZE).append(' ')
+            start += PASSCODE_GROUP_SIZE
+        }
+        return grouped.append(passcode, start, passcode.length).toString()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +77,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<JoinableMeeting> {
+        // Number of digits in every displayed passcode group but the last.
+        private const val PASSCODE_GROUP_SIZE = 3
+
+        // The last group may be one digit longer, so that no digit is left standing alone.
+        private const val PASSCODE_LAST_GROUP_MAX = PASSCODE_GROUP_SIZE + 1
+
         override fun createFromParcel(source: Parcel): JoinableMeeting {
             // Each string is asserted non-null with !!, so a parcel that lacks one throws instead
             // of building a partial meeting.
